The per-executor worker limit is fixed when the queued executor is built. A service that shares the common pool cannot be given more or fewer concurrent slots while it runs: raising the limit would have to wait for a new instance, and lowering it is not possible at all. The limit should be adjustable at runtime. Raising it should put waiting work to use immediately. Lowering it should take effect as running tasks finish, without interrupting anything or stranding queued work. Callers also need a way to read the current limit and how many workers hold a slot.

Today the executor keeps its limit in a final field, `maximumWorkers`. That field is read only in `execute`, under the object's monitor, when it decides whether a new `runQueued` worker should be handed to the shared executor. Each worker loops: it polls the queue under the monitor, runs what it took outside the monitor, and leaves when the poll returns null or when a task it ran throws. When a task throws, the failure path decides under the monitor whether to start a replacement, based purely on whether the queue is empty. Nothing outside the constructor can change the limit, so the number of concurrent slots a user of the shared pool gets is frozen at creation.

I want a public setter, `setMaximumWorkers`, plus two synchronized readers, `getMaximumWorkers` and `getActiveWorkers`. The field stops being final and becomes one more piece of state guarded by the monitor, next to `activeWorkers` and `shutdown`. Every existing read of it already happens inside a synchronized block or method, so turning it into a mutable guarded field needs no extra locking at those sites.

Raising the limit has to do more than store the new number. If the queue already holds waiting work and the old limit is saturated, no `execute` call may come along to start extra workers, and the backlog would drain at the old rate. So the setter works out, under the monitor, how many additional workers are both allowed and useful. That is `maximumWorkers - activeWorkers`, capped by `queue.size()` and floored at zero. It raises `activeWorkers` by that amount while still holding the lock. Then it releases the lock and calls `startWorker` that many times. This mirrors `execute` exactly: the slot is reserved under the lock, and the shared executor is called outside it, so the monitor is never held while the pool accepts or runs a task.

The rejection case needs care. `startWorker` already gives back the one slot whose worker was rejected, then rethrows. The setter reserved several slots up front, though, so the ones it never got to try must be given back as well. On a rejection at iteration `started`, it subtracts `toStart - started - 1` under the monitor, calls `notifyAll` so a pending `awaitTermination` can re-check, and rethrows the rejection. The new limit itself stays in place; only the workers failed to start.

Lowering the limit is the harder half. A worker that is already running is never interrupted, which matches how `shutdownNow` treats running tasks. Instead, at the top of each loop iteration, inside the same synchronized block that polls, the worker checks whether `activeWorkers > maximumWorkers`. If so, it lowers the count, calls `notifyAll`, and returns without taking more work. The excess therefore drains one slot per finished task.

This breaks the guarantee that the comment in `execute` leans on. That comment says a worker leaves only after finding the queue empty. Now a worker may also leave with work still queued. I checked that nothing is stranded. A worker leaves early only when the count strictly exceeds the limit, and the limit is at least one. After the decrement, at least `maximumWorkers` slots therefore remain held. Each of those is either a running worker or one already handed to the shared executor, and each will eventually poll and take the queued command. The comment needs rewording to say this.

The failure path in `runQueued` needs the same awareness. Today it restarts whenever the queue is non-empty. That would pass an excess slot to a replacement, which would then immediately notice the excess and leave. The result is harmless but wasteful, and it costs a pool submission. I change the condition to `!queue.isEmpty() && activeWorkers <= maximumWorkers`. A failing worker that holds an excess slot then simply gives it up and notifies, as it already does when the queue is empty. Its comment is adjusted to match.

For validation, I reject any limit below one with an `IllegalArgumentException`. A limit of zero would let work be queued with no worker ever started and no excess check able to recover. I considered adding the same check to the constructor. I'm leaving it out, because today's constructor accepts any value and some caller might rely on that; the task is about the runtime knob, not about tightening construction.

One alternative the code suggests is to call `startWorker` from `execute` in a loop, topping up to the limit on the next submission, instead of starting workers in the setter. That leaves an already full queue draining at the old rate until someone submits again, and a saturated caller may not. Starting the workers in the setter is the only way the backlog benefits right away.

Another alternative is to signal excess workers so they stop mid-task. Nothing in this class interrupts tasks, and tasks run on a shared pool whose threads belong to other users too, so interrupting them would be wrong. Exiting at the next poll is the natural point.

To make the setter reachable, `create` returns `QueuedExecutor` rather than `ListeningExecutorService`. That narrows the return type. Existing callers assign or return the result as a `ListeningExecutorService`, for example the default executor built with 8 workers and a queue of 256, and that still compiles unchanged. Callers who want to tune the limit no longer need a cast. The `ListeningExecutorService` import is then unused, since the class extends the abstract listening service through its own import.

`SerialExecutor` extends this class and inherits the setter. Its serial guarantee probably depends on the limit staying at one, so whether that subclass should refuse other values still has to be checked. Its synchronized `execute` shares this monitor, so the locking here does not interfere with it.

A worked example: with a limit of 2 and a queue of 10, two tasks run and ten wait, as the header comment says. Under the present lines nothing changes until tasks complete, and the throughput stays at two. With the new lines, `setMaximumWorkers(4)` computes `min(4 - 2, 10) = 2`, sets `activeWorkers` to 4, and starts two workers, which take two of the waiting ten. Lowering back to 1 while four are active works through finishes: the first worker to finish sees 4 > 1 and leaves, the next sees 3 > 1 and leaves, the third sees 2 > 1 and leaves, and the last sees 1 > 1 is false and keeps draining the queue alone. Calling the setter with a larger limit on an empty queue computes `min(..., 0) = 0` and starts nothing.

Tests should pin down several behaviours. Raising the limit with a full queue starts exactly the computed number of workers on the shared executor. Lowering it never interrupts a running task, leaves queued work to finish, and settles `getActiveWorkers` at the new limit. A shared executor that rejects the second of three new workers leaves the count equal to the number actually running. A failing task while over the limit does not trigger a replacement. `awaitTermination` still returns once shutdown work drains after the limit is lowered. A value of zero is rejected.

@@ -1,9 +1,11 @@
 /*
  * execute puts work in the bounded queue. When fewer than maximumWorkers workers are active, it
  * also hands a new runQueued worker to the shared executor, and each worker takes work from the
- * queue until it finds it empty. activeWorkers, shutdown and the queue's emptiness are read and
- * changed under this object's monitor, which awaitTermination also waits on. For example, with 2
- * workers and a queue of 10, two tasks run, ten wait and the next is rejected.
+ * queue until it finds it empty or finds more workers active than the current limit allows.
+ * maximumWorkers, activeWorkers, shutdown and the queue's emptiness are read and changed under
+ * this object's monitor, which awaitTermination also waits on. For example, with 2 workers and a
+ * queue of 10, two tasks run, ten wait and the next is rejected; raising the limit to 4 then
+ * starts two more workers for the waiting work.
  */
 package com.facebook.oxygen.common.executors.queued;
 
@@ -22,11 +24,11 @@
 /**
  * Queues its work and runs it on a shared executor with at most maximumWorkers tasks of its own
  * at a time, so one user of a shared pool cannot take all its threads. Work beyond the queue's
- * capacity is rejected.
+ * capacity is rejected. The limit can be changed while the executor runs.
  */
 public class QueuedExecutor extends AbstractListeningExecutorService {
   private final String name;
-  private final int maximumWorkers;
+  private int maximumWorkers;
   private final Executor executor;
   private final BlockingQueue<Runnable> queue;
   private int activeWorkers;
@@ -40,7 +42,7 @@
     this.queue = queue;
   }
 
-  public static ListeningExecutorService create(
+  public static QueuedExecutor create(
       String name, int maximumWorkers, int queueSize, ThreadPoolExecutor executor) {
     return new QueuedExecutor(
         name, maximumWorkers, executor, new ArrayBlockingQueue<Runnable>(queueSize));
@@ -55,8 +57,9 @@
       if (!queue.offer(command)) {
         throw new RejectedExecutionException(name + " queue is full");
       }
-      // Returning strands nothing: a worker leaves only after finding the queue empty under this
-      // same lock, so the command just queued will be taken.
+      // Returning strands nothing: under this same lock a worker leaves only after finding the
+      // queue empty, or when more workers are active than the limit, which leaves at least
+      // maximumWorkers of them behind, so the command just queued will be taken.
       if (activeWorkers >= maximumWorkers) {
         return;
       }
@@ -65,6 +68,51 @@
     // Called outside the lock, so the monitor is not held while the shared executor accepts or
     // runs the worker.
     startWorker();
+  }
+
+  /**
+   * Changes how many tasks of this executor may run on the shared executor at once. Raising the
+   * limit starts extra workers for work already waiting in the queue; lowering it lets running
+   * tasks finish, and each worker above the new limit stops before taking more work.
+   */
+  public void setMaximumWorkers(int maximumWorkers) {
+    if (maximumWorkers < 1) {
+      throw new IllegalArgumentException(
+          name + " needs at least one worker, got " + maximumWorkers);
+    }
+    int toStart;
+    synchronized (this) {
+      this.maximumWorkers = maximumWorkers;
+      toStart = Math.max(0, Math.min(maximumWorkers - activeWorkers, queue.size()));
+      activeWorkers += toStart;
+    }
+    // Started outside the lock, as in execute.
+    for (int started = 0; started < toStart; started++) {
+      try {
+        startWorker();
+      } catch (RuntimeException e) {
+        synchronized (this) {
+          // startWorker gave back the slot of the rejected worker; the slots of the workers never
+          // tried are given back here.
+          activeWorkers -= toStart - started - 1;
+          notifyAll();
+        }
+        throw e;
+      }
+    }
+  }
+
+  /** Returns how many tasks of this executor may run on the shared executor at once. */
+  public synchronized int getMaximumWorkers() {
+    return maximumWorkers;
+  }
+
+  /**
+   * Returns how many workers hold a slot, including ones handed to the shared executor that have
+   * not started running yet.
+   */
+  public synchronized int getActiveWorkers() {
+    return activeWorkers;
   }
 
   private void startWorker() {
@@ -80,11 +128,17 @@
     }
   }
 
-  /** One worker: runs queued work until the queue is empty. */
+  /** One worker: runs queued work until the queue is empty or the limit leaves it no slot. */
   private void runQueued() {
     while (true) {
       Runnable next;
       synchronized (this) {
+        if (activeWorkers > maximumWorkers) {
+          // The limit was lowered; this worker gives up its slot before taking more work.
+          activeWorkers--;
+          notifyAll();
+          return;
+        }
         next = queue.poll();
         if (next == null) {
           activeWorkers--;
@@ -98,9 +152,10 @@
         // This worker ends with the failure; another is started at once for what is left.
         boolean restart;
         synchronized (this) {
-          // If work remains, the slot passes to a replacement without lowering the count;
-          // startWorker lowers it itself if the replacement is rejected.
-          restart = !queue.isEmpty();
+          // If work remains and the count is within the limit, the slot passes to a replacement
+          // without lowering the count; startWorker lowers it itself if the replacement is
+          // rejected.
+          restart = !queue.isEmpty() && activeWorkers <= maximumWorkers;
           if (!restart) {
             activeWorkers--;
             notifyAll();
